Every quick-tap card in the library row describes itself with the session length, whatever kind of media it holds. A screen that wants a different line on some cards, such as a chapter label, has no way to ask for one. Let the caller optionally supply the description per item, falling back to the session length when none is given. Existing callers must see no difference.

For an item that is not a subcategory, LibraryListItem builds a string called mediaLength from session_duration_text and the formatted mediaLengthSec, then hands it to the card as mediaDescription. The parameter list takes only the list, the context, the lock flag and the index, so nothing a caller passes can influence that text short of altering the item itself. The card evidently accepts any string there. The limitation is in this function, which has already decided what the string says.

I want an optional last parameter, describeMedia, that receives the TappingMedia and returns a nullable String. Null means that the caller has no opinion and the session length is used. A plain String parameter would be simpler, but the caller would then have to look at the item before the call and repeat the duration formatting for the entries it does not care about. A per-item function with a null answer suits a row of mixed media, where only a few entries need special wording. I make it composable because the present text comes from stringResource, and a caller's replacement should be able to use string resources too.

The duration text moves into a small private composable, mediaLengthText, together with the comment explaining the with block around AppUtils. That leaves the item function with one readable choice between the caller's line and the default. The local value also needs a new name, since mediaLength would be wrong once it can hold something else.

Take an item whose mediaLengthSec is 600. Today its description is session_duration_text filled with whatever formatDurationMinutes returns for 600. With the parameter left out, describeMedia answers null and the same resource is filled with the same formatted value. If the caller returns "Chapter 2" for that item, the card receives "Chapter 2" and the duration text is not built at all. An empty string is not null, so it goes through as given; I consider that a deliberate request for an empty line and do not want to second-guess it. Subcategory entries have no such description, so the function is not consulted for them, and the comment on LibraryListItem should say so.

Because the parameter comes last and has a default, calls with the existing four arguments keep compiling and keep their text. Tests should pin down three cases for a non-subcategory item: no function supplied gives the session length, a function returning null gives the same, and a returned string appears in its place. A fourth should use a list with two items where the function answers for only one of them, checking that it receives the item at itemIndex and that the other card still shows its length.

@@ -23,15 +23,30 @@
 import app.theme.AppTheme
 
 /**
+ * The session length of media as display text, the description a QuickTapCard gets by default.
+ */
+@Composable
+private fun mediaLengthText(media: TappingMedia): String {
+    // formatDurationMinutes is an extension declared in AppUtils, hence the with block.
+    val duration = with(AppUtils) { media.mediaLengthSec.formatDurationMinutes() }
+    return stringResource(R.string.session_duration_text, duration)
+}
+
+/**
  * itemIndex must lie inside tappingMedia, since an index out of range throws. The index itself,
  * not just the item, is also handed to MediaLaunchAction.
+ *
+ * describeMedia may supply the description shown on a QuickTapCard. Where it returns null, as it
+ * does by default, the card shows the session length. It is not called for subcategory entries,
+ * which have no such description.
  */
 @Composable
 fun LibraryListItem(
     tappingMedia: List<TappingMedia>,
     context: Context,
     isLocked: Boolean,
-    itemIndex: Int
+    itemIndex: Int,
+    describeMedia: @Composable (TappingMedia) -> String? = { null }
 ) {
     val isSubcategory = tappingMedia[itemIndex].mediaType == MediaTypes.SUBCATEGORY.value
 
@@ -50,9 +65,9 @@
         val isNew = tappingMedia[itemIndex].isMediaNew
         val isFree = tappingMedia[itemIndex].isMediaFree
         val mediaTitle = tappingMedia[itemIndex].mediaTitle
-        // formatDurationMinutes is an extension declared in AppUtils, hence the with block. Its
-        // result fills the session_duration_text string and is shown as the card's description.
-        val mediaLength = stringResource(R.string.session_duration_text, with(AppUtils) { tappingMedia[itemIndex].mediaLengthSec.formatDurationMinutes() })
+        // Only null falls back to the session length; an empty description is shown as given.
+        val description = describeMedia(tappingMedia[itemIndex])
+            ?: mediaLengthText(tappingMedia[itemIndex])
         val mediaAuthor = tappingMedia[itemIndex].mediaAuthorName
         val mediaImageUrl = tappingMedia[itemIndex].mediaImageUrl
 
@@ -61,7 +76,7 @@
             isLocked = isLocked,
             tappingMedia = tappingMedia[itemIndex],
             mediaTitle = mediaTitle,
-            mediaDescription = mediaLength,
+            mediaDescription = description,
             mediaAuthorName = mediaAuthor,
             mediaImageUrl = mediaImageUrl,
             isMediaNew = isNew,
